The package name is the real identity of a row in the net control table: the column is unique. The DAO only offers access by row id, plus one list of blocked packages. Saving a package that already has a row cannot be done safely. A plain insert fails on the unique constraint, and insert-or-replace deletes the row and recreates it under a new id. Callers need to load, save and delete a package's row by name while keeping its id. They also need to list packages for any control type, not only the blocked one.

Today the DAO maps NetControlInfo through greenDAO's key-based operations, keyed on the autoincrement _id. The table, however, declares PKGNAME as TEXT UNIQUE. Every piece of code that handles one app's settings thinks in package names, so the name is the natural key, and the DAO offers nothing on that key. The only custom query is getBlockedPkgs, which runs "select * from NET_CONTROL_INFO where CONTROLTYPE = 1 " and reads column 1 of each row.

The gap shows up when a caller wants to store settings for a package. Suppose the table holds a row with _id 3, PKGNAME "com.a" and CONTROLTYPE 1, and a caller builds a fresh entity for "com.a" with control type 2 and a null id. bindValues leaves _id NULL, so a plain insert asks SQLite for a new row and hits the UNIQUE constraint on PKGNAME, which raises an exception. greenDAO's insertOrReplace avoids the exception, but SQLite resolves the conflict by deleting row 3 and inserting a new row. Because the key is AUTOINCREMENT, that row gets a higher _id than 3. Anything that held on to id 3 now points at nothing. The only correct route today is for each caller to query the id by name, copy it into the entity and then call update, and nothing makes that step atomic.

I want the DAO itself to own the package-name keyed operations: loadByPkgname, saveByPkgname and deleteByPkgname. I also want a general getPkgsByControlType(int), because control types other than 1 matter in the program. The manager already filters on ControlType 1 or 2 through the query builder, so a caller that wants the names for type 2 has to build its own query today.

The three keyed methods share one private step, queryIdByPkgname. It runs "select _id from " + TABLENAME + " where PKGNAME = ?" with the name as a bound argument and returns the id, or null when no row matches. Once the id is known, each method goes through the ordinary inherited greenDAO call: load(id), update(entity), insert(entity) or deleteByKey(id). I prefer this to writing the row with raw SQL. Those calls reuse bindValues and readEntity, which the header comment already ties to the Properties ordinals and the CREATE TABLE order. They also keep greenDAO's identity scope consistent, which a raw DELETE or UPDATE would silently bypass. That scope is probably on, since isEntityUpdateable returns true and the session clones a config for this DAO. The only raw SQL is the id lookup, and it selects a single named column, so it does not depend on column order at all.

saveByPkgname runs the lookup and the write inside one transaction on the session database. Otherwise another writer could insert the same package between the two steps. If a row exists, the method copies its id into the entity and calls update, so the example above keeps _id 3 and its CONTROLTYPE becomes 2. If no row exists, the method clears the entity's id before calling insert. A stale id copied from another package's entity could otherwise collide with an existing primary key or overwrite an unrelated row. updateKeyAfterInsert then stores the new rowid in the entity as it does today. The method returns the key in both cases, so the caller gets 3 in the example and the fresh rowid for a new package. greenDAO's insert and update already cope with being called while the current thread holds a transaction, and Android's nested transactions commit only when the outermost one does. So a caller may also wrap several saves in its own transaction.

The null package name needs deliberate handling. SQLite allows any number of rows whose PKGNAME is NULL, so null is not a key. A NULL argument also cannot be compared with "=" meaningfully, and rawQuery rejects null selection arguments anyway. For saveByPkgname a null name means the caller has misused the method, so it throws IllegalArgumentException rather than guessing which row to touch. loadByPkgname simply returns null for a null name, as it does for an unknown one, and deleteByPkgname returns false. Those two answers are true: no row is identified by that name.

Error handling is different for the keyed methods on purpose. getBlockedPkgs logs and swallows exceptions, and its comment admits that an empty list is then ambiguous. For a save or a delete, swallowing would hide data loss, so the new methods let exceptions propagate. They close their cursors in finally blocks and end their transactions in finally, so a failure rolls back and leaks nothing.

For the listing I keep getBlockedPkgs as the public method callers already use, with the same meaning. It delegates to a private queryPkgsByControlType(int, String). The second argument is the public method name used in the log text, so getBlockedPkgs still logs "getBlockedPkgs exception: " followed by the message, exactly as now. getPkgsByControlType passes its own name. The shared query becomes "select PKGNAME from " + TABLENAME + " where CONTROLTYPE = ?" and reads column 0. This removes the dependency the old comment warned about, where index 1 is PKGNAME only while createTable keeps its column order. I considered adding DISTINCT and dropping the HashSet. I am keeping the set so the result keeps exactly today's semantics: duplicates collapse, at most one null entry appears for rows with a NULL PKGNAME, and the order is unspecified.

Binding the control type as a string argument is safe. The argument is String.valueOf(controlType), but CONTROLTYPE has INTEGER affinity, and SQLite applies that affinity to a bound value with no affinity before comparing. So '1' matches the stored integer 1 just as the literal did. Take a table with "com.a" at type 1 and "com.b" at type 2. getBlockedPkgs returns ["com.a"] before and after. getPkgsByControlType(2) returns ["com.b"], and getPkgsByControlType(5) returns an empty list.

Several comments become false or incomplete and need mending. The TABLENAME comment says it must match the raw query in getBlockedPkgs. The new queries are built from TABLENAME itself, so the comment should say that instead. The class header's last sentence only mentions getBlockedPkgs and should describe the package-name methods. The createTable note says a second row for the same package fails; it should point to saveByPkgname as the way to avoid that. The comment on the null id in bindValues should mention that saveByPkgname clears the id for new packages. The Pkgname property deserves a short note that the column is the natural key. The comments inside the listing method about the HashSet and about swallowed errors stay true and stay as they are.

Nothing existing changes shape. createTable, dropTable, the constructor, the Properties constants and getBlockedPkgs keep their signatures. DaoMaster and DaoSession keep calling them as before, and the manager's use of Properties.ControlType is untouched. No schema or stored format changes, so existing databases need no migration.

Tests should pin down several cases. Saving a new package returns its new id, and a later loadByPkgname returns an entity with that id. Saving again for the same name with a null or wrong id returns the original id, leaves one row and stores the new field values. Saving with a null name throws. Loading or deleting an unknown or null name gives null or false. Deleting an existing name returns true, and the row is gone for both loadByPkgname and load(id). getBlockedPkgs still returns the type-1 names, getPkgsByControlType returns exactly the names of the requested type, and a row with a NULL package name contributes a single null entry.

@@ -4,8 +4,10 @@
  * an insert or update statement, and readKey and readEntity rebuild keys and entities from cursor
  * rows in the same column order. The Properties ordinals, the CREATE TABLE column order, the bind
  * indexes (ordinal plus one, since statement parameters start at 1) and the cursor reads must stay
- * in step, so adding or moving a column means changing all four. getBlockedPkgs skips the entity
- * mapping and runs a raw query on the session database.
+ * in step, so adding or moving a column means changing all four. PKGNAME is UNIQUE, so the package
+ * name also serves as a natural key: getBlockedPkgs and getPkgsByControlType list package names with
+ * a raw query on the session database, and loadByPkgname, saveByPkgname and deleteByPkgname look up
+ * a row's _id by package name and then go through the ordinary key-based greenDAO operations.
  */
 package com.sybelia.network.dao;
 
@@ -29,8 +31,8 @@
 public class NetControlInfoDao extends de.greenrobot.dao.AbstractDao<NetControlInfo, Long> {
 
     /**
-     * Must match the quoted table name in createTable and dropTable and the raw query in
-     * getBlockedPkgs.
+     * Must match the quoted table name in createTable and dropTable; the raw queries of the
+     * package-name methods are built from it.
      */
     public static final String TABLENAME = "NET_CONTROL_INFO";
 
@@ -44,6 +46,10 @@
          * only Id is the key, mapped to _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * PKGNAME is UNIQUE, so a non-null package name identifies at most one row; the
+         * package-name methods of the DAO use it as the natural key.
+         */
         public final static Property Pkgname = new Property(1, String.class, "pkgname", false, "PKGNAME");
         /**
          * ControlType and Blockcount are primitive int on NOT NULL columns, so they are bound and
@@ -76,7 +82,8 @@
         // error if the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // PKGNAME is UNIQUE, so inserting a second row for the same package fails, though SQLite
-        // still allows several rows whose PKGNAME is NULL.
+        // still allows several rows whose PKGNAME is NULL. saveByPkgname updates the existing row
+        // for a package instead of inserting a second one.
         db.execSQL("CREATE TABLE " + constraint + "\"NET_CONTROL_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PKGNAME\" TEXT UNIQUE ," + // 1: pkgname
@@ -107,7 +114,8 @@
         stmt.clearBindings();
  
         // A null id leaves _id NULL, so SQLite's AUTOINCREMENT picks the next key, which
-        // updateKeyAfterInsert then copies back into the entity.
+        // updateKeyAfterInsert then copies back into the entity. saveByPkgname clears the id
+        // before inserting a package that has no row yet.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -228,6 +236,17 @@
 
     // Returns the distinct package names whose control type is 1 (blocked)
     public List<String> getBlockedPkgs() {
+        return queryPkgsByControlType(1, "getBlockedPkgs");
+    }
+
+    // Returns the distinct package names whose control type is controlType
+    public List<String> getPkgsByControlType(int controlType) {
+        return queryPkgsByControlType(controlType, "getPkgsByControlType");
+    }
+
+    // Shared by getBlockedPkgs and getPkgsByControlType; caller is the public method name used in
+    // the log text
+    private List<String> queryPkgsByControlType(int controlType, String caller) {
         List<String> ret = new ArrayList<String>();
 
         SQLiteDatabase db = getSession().getDatabase();
@@ -238,20 +257,21 @@
         Set<String> set = new HashSet<String>();
         try
         {
-            //select blocked pkgs
-            String sql = "select * from NET_CONTROL_INFO where CONTROLTYPE = 1 ";
-            // Because of select *, index 1 is PKGNAME only while createTable keeps its column
-            // order.
-            c = db.rawQuery(sql, null);
+            //select pkgs of the given control type
+            String sql = "select PKGNAME from " + TABLENAME + " where CONTROLTYPE = ?";
+            // Only PKGNAME is selected, so index 0 is the package name whatever the column order
+            // of createTable; the string argument is compared as a number because CONTROLTYPE has
+            // INTEGER affinity.
+            c = db.rawQuery(sql, new String[] { String.valueOf(controlType) });
             while (c.moveToNext()) {
-                set.add(c.getString(1));
+                set.add(c.getString(0));
             }
 
         }catch (Exception e)
         {
             // The error is logged and swallowed, and names read before the failure are still
             // returned, so an empty list can mean no matching rows or an early error.
-            LogUtil.logError("nmlogs", "getBlockedPkgs exception: " + e.getMessage());
+            LogUtil.logError("nmlogs", caller + " exception: " + e.getMessage());
         }finally
         {
             if (c != null)
@@ -267,4 +287,98 @@
 
     }
 
+    // Returns the row stored for pkgname, or null when there is none; a null name identifies no
+    // row because several rows may have a NULL PKGNAME
+    public NetControlInfo loadByPkgname(String pkgname) {
+        if (pkgname == null) {
+            return null;
+        }
+
+        Long id = queryIdByPkgname(getSession().getDatabase(), pkgname);
+        // load goes through greenDAO, so the entity comes from the identity scope when it is
+        // already there
+        return id == null ? null : load(id);
+    }
+
+    // Stores entity as the row of its package name and returns that row's _id. An existing row
+    // for the package keeps its _id and is updated in place; otherwise a new row is inserted and
+    // any id the entity carried is ignored. Exceptions are not swallowed, so a failed save rolls
+    // back and reaches the caller.
+    public long saveByPkgname(NetControlInfo entity) {
+        String pkgname = entity.getPkgname();
+        if (pkgname == null) {
+            throw new IllegalArgumentException("saveByPkgname needs a package name");
+        }
+
+        SQLiteDatabase db = getSession().getDatabase();
+        // The lookup and the write share one transaction, so no other writer can add the same
+        // package in between
+        db.beginTransaction();
+        try
+        {
+            Long id = queryIdByPkgname(db, pkgname);
+            long key;
+            if (id != null) {
+                entity.setId(id);
+                update(entity);
+                key = id;
+            } else {
+                // A stale id could collide with another package's row, so let AUTOINCREMENT
+                // choose; updateKeyAfterInsert copies the new key back into the entity
+                entity.setId(null);
+                key = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        }finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes the row stored for pkgname and returns whether there was one
+    public boolean deleteByPkgname(String pkgname) {
+        if (pkgname == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = getSession().getDatabase();
+        db.beginTransaction();
+        try
+        {
+            Long id = queryIdByPkgname(db, pkgname);
+            if (id != null) {
+                // deleteByKey also drops the entity from the identity scope
+                deleteByKey(id);
+            }
+            db.setTransactionSuccessful();
+            return id != null;
+        }finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    // Returns the _id of the row whose PKGNAME equals pkgname, or null when there is none;
+    // pkgname must not be null
+    private Long queryIdByPkgname(SQLiteDatabase db, String pkgname) {
+        Cursor c = null;
+        try
+        {
+            String sql = "select _id from " + TABLENAME + " where PKGNAME = ?";
+            c = db.rawQuery(sql, new String[] { pkgname });
+            // PKGNAME is UNIQUE, so there is at most one matching row
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return null;
+        }finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+    }
+
 }
